The test driver's stub server can only answer a request in full or refuse it with a 404. Download error tests can therefore cover a missing file, but not a connection that breaks partway through a transfer. That is the common real failure on a phone, and the app's handling of a truncated apk or config goes unexercised. Tests need a way to start the same stub server with chosen files, whether an apk or update_config.xml, cut off midway. Existing calls to serve must behave exactly as before.

Today serve takes the config text as its argument, reads the port from host.xml's url, and starts a MockWebServer on loopback with a dispatcher. The dispatcher takes the first path segment of each request. If that segment is update_config.xml, it replies at once with the given config text. Otherwise it reads the named file from target/update-server and sends it throttled at 128 bytes per 50 ms. If the file cannot be read, it returns a 404 with "Not Found". The comment on that catch says the download error tests depend on the 404. That is the only failure the driver can produce.

The gap is mid-transfer failure. A 404 arrives before any body, so the app's download screen never starts counting. It most likely takes an early error path on the status code. A network that drops while an apk is half downloaded is a different case. The client has already been promised a length, it has written part of a file and shown some percentage, and then the stream ends. Whatever the app does there is untested: it may delete the partial file, report an error, or wrongly treat the truncated file as complete. The throttling comment says the whole point of the slow body is to show intermediate percentages. So the driver already cares about the middle of a download, yet it cannot break one.

MockWebServer already supports this through a socket policy on the response. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY makes the server send the headers, including the Content-Length that setBody put there, then write half of the body and close the socket. The half is written through the same throttled transfer, so the 128-bytes-per-50-ms pacing still applies to the half that is sent. That is exactly the failure I want, and it needs nothing beyond the mockwebserver package that is already imported, plus one more class from it.

On the shape of the option: I keep serve(String) as it is for callers, because existing tests go through it. I add a second public entry point that takes the config and a list of names to interrupt. Both delegate to a private serve that takes the config and a Set of interrupted names. The public serve passes an empty set, so its dispatcher behaves exactly as today. The new entry point takes varargs names. That reads naturally in a test, and passing no names at all gives the same server as plain serve.

I considered a boolean flag on serve that interrupts every download. The dispatcher, though, answers the config and each apk by name. A test that checks a broken apk still needs a good config, or the app never reaches the download. A test that checks a broken config needs the opposite. Naming the files keeps both cases possible with one option. I also considered letting the test pass a whole Dispatcher or a map from name to MockResponse. That would push the file reading, throttling and 404 logic out into each test, which this helper exists to avoid.

The names are matched against the same first path segment that already picks the reply. A test therefore interrupts "RemoteCamera.apk" by writing exactly that, with the same value the comment's example gives. The match is exact and case-sensitive, as the existing equals check for update_config.xml is.

The interruption is applied in one small private helper. The helper takes the built response, the name and the set. It returns the response unchanged unless the name is in the set, and otherwise sets the disconnect policy on it. Both branches of the dispatcher call it: the config branch and the file branch. That way update_config.xml can be cut off as well as an apk. For the config, that means the app receives the first half of the XML and then an end of stream. That should exercise its parse or read error path rather than its download path.

The 404 branch does not go through the helper. If a test names a file that does not exist in target/update-server, it still gets the 404. A missing file has no body to cut, and changing that branch would alter what the existing error tests rely on. I leave the catch and its comment as they are.

Here is an example with the 12,800-byte apk the throttling comment uses. Under the present lines, a request for that apk streams all 12,800 bytes in 100 chunks over about 5 s, and the download completes. Under the new lines with plain serve, the same thing happens, because the set is empty. With that apk named in the interrupted call, the client sees Content-Length 12800, receives 6,400 bytes in 50 chunks over about 2.5 s, and then the socket closes. It should see an unexpected end of stream at roughly 50 percent.

For the config, consider a config text of 1,000 characters. Under serve, the app gets all 1,000 bytes at once. With update_config.xml interrupted, it gets the first 500 bytes unthrottled and then the connection drops. The config branch comment currently says the config is served at once without throttling. That is still true, but it would be false to leave it implying the whole text always arrives, so I extend it to mention the half.

The closure needs the set to be final or effectively final, like config already is. I declare the parameter final to match the file's style. The empty set for plain serve comes from Collections.emptySet, so no allocation or mutation is involved. The varargs set is a fresh HashSet built from Arrays.asList, so later changes to the caller's array do not affect a running server. The imports grow by Arrays, Collections, HashSet, Set and SocketPolicy.

The header comment of the file describes serve as the way tests start the server. I add a clause naming the new entry point and what it does, so someone reading that summary knows interrupted downloads are available. The rest of that paragraph stays, only reflowed. The javadoc on serve stays as it is. The new method gets its own javadoc saying which names are accepted and what the client experiences.

Nothing else in the driver changes. The port is still taken from host.xml's url, the server still binds to 127.0.0.1, and waitFor, nextStarted and dialog work the same. The CommonUtil test that writes a config straight into the files directory through app() is unaffected.

A test built on this should interrupt the apk, launch, and wait for the error dialog through dialog(). It should pin down the message the app shows for a broken transfer, and check that no completed install intent is started through nextStarted. A second test should interrupt update_config.xml and pin down how the app reports an unreadable config. I will check how the app currently reacts before writing the expected messages, since that depends on its own download and parse code.

@@ -2,8 +2,10 @@
  * Static helpers for Robolectric tests. They read the stub config, start a MockWebServer that the
  * app reaches through its own configured url, launch or open activities, and pump the main looper
  * until a condition holds. A test usually calls serve before launch, so the app's first request
- * finds the server. waitFor is the base of nextStarted and dialog. The helpers share global test
- * state with the app: the "appShare" preferences, the shadow's queue of started intents and the
+ * finds the server; serveInterrupted serves the same files but drops the connection halfway
+ * through the named ones, for tests of a transfer that breaks. waitFor is the base of nextStarted
+ * and dialog. The helpers share global test state with the app: the "appShare" preferences, the
+ * shadow's queue of started intents and the
  * latest shown AlertDialog.
  */
 package com.gardetia.ai.camera;
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -34,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.Robolectric;
@@ -50,6 +57,22 @@
 
     /** Serves update_config.xml with the given text and the built apks, on the port of host.xml's url. */
     public static MockWebServer serve(final String config) throws IOException
+    {
+        return serve(config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like serve, but each named file is cut off halfway: the client is told the full length, gets
+     * half of the body and then the connection closes, as a network that fails during a download
+     * does. A name is a first path segment, such as update_config.xml or an apk's file name. A name
+     * whose file cannot be read still gets the 404.
+     */
+    public static MockWebServer serveInterrupted(final String config, String... names) throws IOException
+    {
+        return serve(config, new HashSet<>(Arrays.asList(names)));
+    }
+
+    private static MockWebServer serve(final String config, final Set<String> interrupted) throws IOException
     {
         // Takes the first url="..." attribute in host.xml; only its port is used below, so the
         // server answers on whatever port the app itself calls.
@@ -67,14 +90,15 @@
                 String name = request.getRequestUrl().pathSegments().get(0);
                 if (name.equals("update_config.xml")) {
                     // Any request whose first segment is update_config.xml gets the given text at
-                    // once, without throttling.
-                    return new MockResponse().setBody(config);
+                    // once, without throttling, or only its first half when it is interrupted.
+                    return interrupt(new MockResponse().setBody(config), name, interrupted);
                 }
                 try {
                     // At 128 bytes per 50 ms, a 12,800-byte apk takes 100 chunks, about 5 s, so
-                    // the download screen shows intermediate percentages before it finishes.
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("target/update-server", name))))
-                            .throttleBody(128, 50, TimeUnit.MILLISECONDS);
+                    // the download screen shows intermediate percentages before it finishes. An
+                    // interrupted one stops after 6,400 bytes, about 2.5 s.
+                    return interrupt(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("target/update-server", name))))
+                            .throttleBody(128, 50, TimeUnit.MILLISECONDS), name, interrupted);
                 } catch (IOException e) {
                     // Any file that cannot be read becomes a 404, which the download error tests
                     // depend on.
@@ -161,6 +185,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the response stop after half its body when name is one of the interrupted files. */
+    private static MockResponse interrupt(MockResponse response, String name, Set<String> interrupted)
+    {
+        if (!interrupted.contains(name)) {
+            return response;
+        }
+        // MockWebServer still sends the full Content-Length header, writes half of the body at the
+        // response's throttle rate and then closes the socket, so the client sees the stream end
+        // early instead of an error status.
+        return response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
     private static String read(String path) throws IOException
     {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
